Callers that need one content or template of a framework object, such as the definition stored under a single key, have to ask for the whole map. That resolves every id the object holds, one finder lookup per entry. A failure in an entry they never wanted aborts the whole call. We want a way to fetch a single content or template by its key, resolving only that entry. It should reuse a map the current request has already built, and return nothing when the key is absent. The type codes 1 and 8 should also get readable names.

Today the class offers only whole-map retrieval. getContents and getTemplates both end in getFrameworkObjects with a bare type code, 1 or 8. That method turns the object's id map into a map of resolved definitions. It walks every entry and calls findByUserSiteIdAndContentId or findByUserSiteIdAndTemplateId on the relevant home for each id. The first FinderException aborts the loop and becomes an ObjectNotFoundException. So a caller that only wants the definition under one key pays for resolving all of them. It also fails if any sibling entry is broken, even one it never looks at.

The many generated implementation classes each hold a static FrameworkObjectMethods instance and call getContents or getTemplates on it. So a single-entry lookup belongs here next to the map lookups. It should not be repeated in each bean. I want a public getContent(pObject, pKey) and getTemplate(pObject, pKey), shaped like the existing pair with the same performance monitor bracketing. Under them sits a generic getFrameworkObject(pItemType, pObject, pKey) that mirrors getFrameworkObjects.

The type codes are the other weakness the new methods make worse. The file already carries comments saying 1 "must match the content case labels" and 8 "must match the template case labels". With a second generic method using the same codes, that duplication grows. So I name them as CONTENT_TYPE = 1 and TEMPLATE_TYPE = 8, public static finals, which still serve as compile-time case labels. getContents and getTemplates pass the constants, and the comments about keeping numbers in step can go. The values are unchanged, so anyone calling getFrameworkObjects with a literal 1 or 8 still gets the same result.

I can see two ways to build the single lookup. One is to call getFrameworkObjects and then pick out the key. That is simple, but it keeps exactly the cost and failure coupling this work is meant to remove. The other is to resolve only the one id. I take the second, and to avoid a third copy of the switch on type codes I split the existing body into small private helpers. getIdMap picks getContentIds or getTemplateIds by type code, and gives Collections.EMPTY_MAP for anything else, just as the current code leaves m at EMPTY_MAP. findDefinition runs the right finder for one id. buildCacheKey produces the request attribute name. getFrameworkObjects then reads as its loop over getIdMap, putting findDefinition's result under each key. getFrameworkObject uses the same pieces for one key.

The cache key has to stay exactly what it is now. A map cached by getFrameworkObjects earlier in the request must be found by the new method under the same name. The current key is the method string "FrameworkObjectMethods.getFrameworkObjects", then ':', the type code, ':' and pObject.getId(). buildCacheKey starts its StringBuilder with that literal and appends the same pieces in the same order. For contents of object "abc" both methods therefore use "FrameworkObjectMethods.getFrameworkObjects:1:abc". The local variable method in getFrameworkObjects existed only to seed that builder, so it goes with the inlined key construction. The explanatory comment about ":1:abc" and ":8:abc" moves onto the helper, where it is still true.

The behaviour of getFrameworkObjects itself must not move. The request cache check and the early return of the same cached instance are untouched. An unknown type code still yields an empty HashMap that is still cached. Caching still happens only after every lookup succeeds, and the first FinderException still becomes ObjectNotFoundException with "Unable to find framework object". The finder calls receive the same pObject.getAppId() and id as before. One subtle point is the unknown-type case of the inner switch, which today puts nothing. After the split the loop puts findDefinition's result unconditionally, and findDefinition returns null for an unknown code. That path is unreachable, though: an unknown code gives an empty id map, so the loop body never runs. For the known codes the put is identical, including putting whatever the finder returns. The declaration of m moves inside the try, which is harmless since it is only used there.

Now the semantics of getFrameworkObject. If there is a current request and the full map for this type and object is already cached, it returns objects.get(pKey). That is the same definition instance every other caller in the request sees, and null if the key is not in the map. Otherwise it reads the id under pKey from getIdMap. A missing id returns null without touching any finder. A present id is resolved through findDefinition, and a FinderException is wrapped with the same message getFrameworkObjects uses. I deliberately write nothing to the request cache here. A single resolved entry is not the full map, and storing it under the map's key would make later getContents calls return a partial map. Adding a separate per-key cache is a different concern, and I leave it out.

Returning null for an absent key rather than throwing matches what callers would get today from getContents(pObject).get(key). That keeps the two routes interchangeable for callers that switch over. ObjectNotFoundException stays reserved for ids that exist in the object but cannot be resolved, which is what it means in getFrameworkObjects.

A worked example: suppose object "abc" has content ids {"main" -> "c1", "side" -> "c2"}, with an empty request cache. Today, getting the "main" definition means getContents, which performs two finder calls for "c1" and "c2" and caches the two-entry map. If "c2" cannot be found the caller gets ObjectNotFoundException even though it only wanted "main". With getContent(abc, "main") there is exactly one finder call, for "c1", and the "c1" definition comes back. A broken "c2" no longer matters, and nothing is cached. getContent(abc, "footer") returns null with no finder call at all.

A second example with a warm cache: if getContents(abc) already ran in this request, the attribute "FrameworkObjectMethods.getFrameworkObjects:1:abc" holds the resolved map. getContent(abc, "side") then returns the "c2" definition straight from it, the same instance that map holds, with no lookup. getTemplate(abc, "side") instead consults ":8:abc" and, on a miss, the template id map, so contents and templates never cross.

getContent and getTemplate cast the result to ContentDefinition and TemplateDefinition respectively. That is safe because every value in a content map comes from findByUserSiteIdAndContentId and every value in a template map from findByUserSiteIdAndTemplateId, whether it comes from the cache or from a fresh lookup. The existing imports for those two types stay in use, now in the helper and the casts. Collections stays in use through getIdMap. No new import is needed.

One thing still to check is whether getContentIds or getTemplateIds could throw a checked exception. Today they are called inside the try that catches FinderException, and they are probably plain bean getters. To stay on the safe side, getFrameworkObject also calls getIdMap inside its try block.

A test should pin down several things. The cache key is byte-for-byte the old format, so a map cached by getContents is reused by getContent. A cache hit returns the identical instance. A key absent from the id map returns null and makes no finder call. A failing sibling entry does not affect a single lookup, while a failing requested entry raises ObjectNotFoundException with the usual message. A single lookup leaves no request attribute behind, so a later getContents still builds and caches the complete map. getFrameworkObjects with an unknown code must still return and cache an empty map.

@@ -29,6 +29,16 @@
   public static final String CLASS_VERSION =
     "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/methods/FrameworkObjectMethods.java#2 $$Change: 768842 $";
 
+  //-------------------------------------
+  // framework object type codes
+  //-------------------------------------
+
+  /** Type code for content definitions, used with getFrameworkObjects and getFrameworkObject. */
+  public static final int CONTENT_TYPE = 1;
+
+  /** Type code for template definitions, used with getFrameworkObjects and getFrameworkObject. */
+  public static final int TEMPLATE_TYPE = 8;
+
 
   //-------------------------------------
   public FrameworkObjectMethods() {
@@ -50,8 +60,7 @@
 
     try {
       if (PerformanceMonitor.isEnabled())  PerformanceMonitor.startOperation(PERFMON_OP, PERFMON_PARAM);
-      // 1 must match the content case labels in getFrameworkObjects.
-      return getFrameworkObjects( 1, pObject ); // content type
+      return getFrameworkObjects( CONTENT_TYPE, pObject );
     }
     finally {
       if (PerformanceMonitor.isEnabled())  PerformanceMonitor.endOperation(PERFMON_OP, PERFMON_PARAM);
@@ -70,8 +79,49 @@
 
     try {
       if (PerformanceMonitor.isEnabled())  PerformanceMonitor.startOperation(PERFMON_OP, PERFMON_PARAM);
-      // 8 must match the template case labels in getFrameworkObjects.
-      return getFrameworkObjects( 8, pObject ); // template type
+      return getFrameworkObjects( TEMPLATE_TYPE, pObject );
+    }
+    finally {
+      if (PerformanceMonitor.isEnabled())  PerformanceMonitor.endOperation(PERFMON_OP, PERFMON_PARAM);
+    }
+  }
+
+  /**
+   * Returns a single Content for this definition, looked up by its key in the content id map.
+   * Only the requested content is resolved; other entries of the map are not looked up.
+   * @param pObject The FrameworkObject object which owns the content
+   * @param pKey The key of the content in the object's content id map
+   * @return the ContentDefinition for the key, or null if the object has no content under that key
+   * @exception ObjectNotFoundException if the content id cannot be resolved
+   */
+  public ContentDefinition getContent( FrameworkObject pObject, String pKey ) throws ObjectNotFoundException {
+    String PERFMON_OP = "FrameworkObjectMethods";
+    String PERFMON_PARAM = "getContent";
+
+    try {
+      if (PerformanceMonitor.isEnabled())  PerformanceMonitor.startOperation(PERFMON_OP, PERFMON_PARAM);
+      return (ContentDefinition)getFrameworkObject( CONTENT_TYPE, pObject, pKey );
+    }
+    finally {
+      if (PerformanceMonitor.isEnabled())  PerformanceMonitor.endOperation(PERFMON_OP, PERFMON_PARAM);
+    }
+  }
+
+  /**
+   * Returns a single Template for this definition, looked up by its key in the template id map.
+   * Only the requested template is resolved; other entries of the map are not looked up.
+   * @param pObject The FrameworkObject object which owns the template
+   * @param pKey The key of the template in the object's template id map
+   * @return the TemplateDefinition for the key, or null if the object has no template under that key
+   * @exception ObjectNotFoundException if the template id cannot be resolved
+   */
+  public TemplateDefinition getTemplate( FrameworkObject pObject, String pKey ) throws ObjectNotFoundException {
+    String PERFMON_OP = "FrameworkObjectMethods";
+    String PERFMON_PARAM = "getTemplate";
+
+    try {
+      if (PerformanceMonitor.isEnabled())  PerformanceMonitor.startOperation(PERFMON_OP, PERFMON_PARAM);
+      return (TemplateDefinition)getFrameworkObject( TEMPLATE_TYPE, pObject, pKey );
     }
     finally {
       if (PerformanceMonitor.isEnabled())  PerformanceMonitor.endOperation(PERFMON_OP, PERFMON_PARAM);
@@ -86,14 +136,8 @@
    * @exception ObjectNotFoundException
    */
   public Map getFrameworkObjects( int pItemType, FrameworkObject pObject ) throws ObjectNotFoundException {
-    String method = "FrameworkObjectMethods.getFrameworkObjects";
     Map objects = null;
-    // The per-request cache key combines the method name, type code and object id. Contents of
-    // object "abc" use "FrameworkObjectMethods.getFrameworkObjects:1:abc", and templates of the
-    // same object use ":8:abc", so the two never share an entry.
-    StringBuilder buf = new StringBuilder(method);
-    buf.append(':').append(pItemType).append(':').append(pObject.getId());
-    String cacheKey = buf.toString();
+    String cacheKey = buildCacheKey( pItemType, pObject );
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
 
     // With no current request nothing is read from or written to the cache, and every call runs
@@ -105,19 +149,12 @@
         return objects;
     }
 
-    // A type code other than 1 or 8 leaves this empty, giving an empty map that is still cached.
-    Map m = Collections.EMPTY_MAP;
     objects = new HashMap();
 
     try {
-      switch ( pItemType ) {
-      case 1: // content
-        m = pObject.getContentIds();
-        break;
-      case 8: // template
-        m = pObject.getTemplateIds();
-        break;
-      }
+      // A type code other than CONTENT_TYPE or TEMPLATE_TYPE gives an empty id map, and so an
+      // empty map that is still cached.
+      Map m = getIdMap( pItemType, pObject );
 
       Iterator it = m.entrySet().iterator();
       while( it.hasNext() ) {
@@ -126,17 +163,7 @@
         Map.Entry entry = (Map.Entry)it.next();
         String frameworkKey = (String)entry.getKey();
         String frameworkId = (String)entry.getValue();
-        switch ( pItemType ) {
-        case 1:
-          ContentDefinition contentDefinition = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome().findByUserSiteIdAndContentId( pObject.getAppId(), frameworkId );
-          objects.put( frameworkKey, contentDefinition );
-          break;
-        case 8:
-          TemplateDefinition templateDefinition = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTemplateDefinitionHome().findByUserSiteIdAndTemplateId( pObject.getAppId(), frameworkId );
-          objects.put( frameworkKey, templateDefinition );
-          break;
-        }
-
+        objects.put( frameworkKey, findDefinition( pItemType, pObject, frameworkId ) );
       }
       // The map is cached only after every lookup succeeded. A FinderException leaves nothing
       // cached, so a later call in the same request retries.
@@ -150,5 +177,74 @@
     return objects;
   }
 
+  /**
+   * Utility method used for retrieval of a single object associated with the FrameworkObject.
+   * If the whole map for pItemType is already cached in the current request, the entry is taken
+   * from it. Otherwise only the id stored under pKey is resolved, and nothing is cached.
+   * @param pItemType The type of object to be returned, CONTENT_TYPE or TEMPLATE_TYPE.
+   * @param pObject The FrameworkObject object which owns the object
+   * @param pKey The key of the object in the id map for pItemType
+   * @return the object for the key, or null if there is no id under that key or the type is unknown
+   * @exception ObjectNotFoundException if the id cannot be resolved
+   */
+  public Object getFrameworkObject( int pItemType, FrameworkObject pObject, String pKey ) throws ObjectNotFoundException {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+
+    if (request != null){
+      Map objects = (Map)request.getAttribute(buildCacheKey( pItemType, pObject ));
+      // A cached map is shared by the whole request, so its entry is returned as the same instance.
+      if (objects != null)
+        return objects.get( pKey );
+    }
+
+    try {
+      String frameworkId = (String)getIdMap( pItemType, pObject ).get( pKey );
+      if (frameworkId == null)
+        return null;
+      return findDefinition( pItemType, pObject, frameworkId );
+    } catch( FinderException e ) {
+      throw new ObjectNotFoundException( "Unable to find framework object", e );
+    }
+  }
+
+  /**
+   * The per-request cache key combines the method name, type code and object id. Contents of
+   * object "abc" use "FrameworkObjectMethods.getFrameworkObjects:1:abc", and templates of the
+   * same object use ":8:abc", so the two never share an entry.
+   */
+  private String buildCacheKey( int pItemType, FrameworkObject pObject ) {
+    StringBuilder buf = new StringBuilder("FrameworkObjectMethods.getFrameworkObjects");
+    buf.append(':').append(pItemType).append(':').append(pObject.getId());
+    return buf.toString();
+  }
+
+  /**
+   * Returns the id map of the FrameworkObject for the type, or an empty map for an unknown type.
+   */
+  private Map getIdMap( int pItemType, FrameworkObject pObject ) {
+    switch ( pItemType ) {
+    case CONTENT_TYPE:
+      return pObject.getContentIds();
+    case TEMPLATE_TYPE:
+      return pObject.getTemplateIds();
+    default:
+      return Collections.EMPTY_MAP;
+    }
+  }
+
+  /**
+   * Resolves one id of the FrameworkObject to its definition, or null for an unknown type.
+   */
+  private Object findDefinition( int pItemType, FrameworkObject pObject, String pId ) throws FinderException {
+    switch ( pItemType ) {
+    case CONTENT_TYPE:
+      return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome().findByUserSiteIdAndContentId( pObject.getAppId(), pId );
+    case TEMPLATE_TYPE:
+      return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTemplateDefinitionHome().findByUserSiteIdAndTemplateId( pObject.getAppId(), pId );
+    default:
+      return null;
+    }
+  }
+
 
 }
